The security question alert can only ever offer the questions it was built with. If the available questions change while it is open, the caller has no way to refresh it. Changing the list that was passed in leaves the old rows on screen while taps are answered from the new contents, so the user can get a question they did not pick. Let a caller give an existing alert a new set of questions, visible at once if it is open and otherwise the next time it is shown. A tap must always report the question displayed in that row.

The alert takes its questions once, in the constructor, and keeps the caller's own List object in the list field. When it is shown, initList goes through that list and adds one SecurityQuestionListBean per item to the ZZSSListView. From then on there are two things that should agree and nothing that keeps them in agreement: the rows, which are fixed at the time of filling, and list, which the caller still holds and can change. The click handler closes the dialog and then calls list.get(position), so it answers from the second of these while the user is looking at the first.

A small example makes it concrete. Say the alert opens with A, B and C, and while it is open the caller clears that same list and refills it with B and C. The rows are still A, B, C, because nothing calls addBeanData or notifyDataSetChanged again. A tap on the first row, which reads A, has position 0 and hands B to the listener. A tap on the third row has position 2, the dialog closes, and list.get(2) throws an IndexOutOfBoundsException since only two items remain. For a security question the silent variant is the worse one, because the user may go on to answer a question other than the one they chose.

So there are two needs, and they belong together. Callers need a proper way to supply new questions, and the alert needs to know which questions its rows stand for. I add a setQuestionList method for the first and a private shownList for the second. shownList is a copy taken each time the rows are built, and both the row loop and the click handler work from it. With the example above, the tap on the first row now gives A and the tap on the third gives C, whatever has happened to the caller's list meanwhile. If the caller instead passes B and C through setQuestionList while the dialog is open, the rows become B and C, and position 0 gives B.

I consider simply copying the list in the constructor. That would fix the mismatch, but it would also freeze the contents at construction, so a caller that builds the alert, then fills its list and only then calls show() would get an empty dialog where today it gets the questions. Copying at fill time avoids that: list stays the caller's reference, and each show() reads whatever it holds by then, as it does now. Another option is to leave the handler on list and ask callers to change it only through the new method, but then correctness depends on discipline outside this class.

The filling part of initList moves into its own fillList method, so that opening the dialog and replacing the questions go through the same steps: refresh the copy, call createView, add the beans, notify. setQuestionList calls it only when isShowing() is true. Before the first show() the listView field has not been looked up yet, so filling then would fail; storing the list is enough, because show() fills it anyway. The same holds for an alert that has been closed and will be opened again.

In the handler I read the tapped question before dismiss() rather than after. The listener is still called once the dialog is closed, and still only if one is set, so callers see the same order. Reading first means that nothing set off by closing can swap the copy under the lookup.

One assumption needs checking. Replacing the questions relies on createView giving the ZZSSListView a fresh set of rows, not appending to the existing ones. Repeated show() calls already make the same sequence of calls on one view, so it probably does, but I want to confirm it in ZZSSListView, because otherwise old rows would stay above the new ones and positions would no longer match shownList.

Existing use is unaffected. The activity that opens this alert constructs it with a list, sets its listener and calls show(), and all three keep their signatures and meaning. A null list still fails when the rows are filled, and an empty one gives no rows; I leave both alone. The new method touches views when the dialog is open, so it has to be called on the UI thread, and its comment says so.

A test should open the alert with A, B and C, change the caller's list underneath it, tap the first row and expect A. It should then replace the questions while open and check both the row count and the item reported, and do the same with the replacement made before the first show() and between a dismissal and a second show(). The last case also settles the createView question.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing SecurityQuestionInfo items and reports the tapped one through
  * OnClickQuestionListener. The list is filled in show() rather than onCreate, with one
- * SecurityQuestionListBean per item added to a ZZSSListView. A tap closes the dialog first and
- * then passes the matching item to the listener, if one is set.
+ * SecurityQuestionListBean per item added to a ZZSSListView. setQuestionList() replaces the
+ * questions later on and fills the list again if the dialog is open. A tap closes the dialog first
+ * and then passes the item displayed in that row to the listener, if one is set, even when the
+ * caller has changed its own list since the rows were built.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -17,6 +19,7 @@
 import com.fendafen.zzss480.view.view_lists.page4.SecurityQuestionListBean;
 import com.fendafen.zzss480.widget.recyclelist.zzss_list_view.ZZSSListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZZSSAlertQuestionList extends ZZSSAlertView implements C {
@@ -31,10 +34,25 @@
     List<SecurityQuestionInfo> list;
     ZZSSListView listView;
 
+    // The questions behind the rows on screen, in row order. A copy, because list belongs to the
+    // caller and may change while the dialog is open.
+    private final List<SecurityQuestionInfo> shownList = new ArrayList<SecurityQuestionInfo>();
+
     public ZZSSAlertQuestionList(Context context, List<SecurityQuestionInfo> list) {
         super(context, R.layout.alert_view_question_list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the questions on offer. While the dialog is open its rows are rebuilt at once,
+     * otherwise the new questions appear with the next show(). The click listener is kept.
+     * Call this on the UI thread, like show().
+     */
+    public void setQuestionList(List<SecurityQuestionInfo> list) {
+        this.list = list;
+        // Before the first show() there is no listView to fill yet.
+        if (isShowing()) fillList();
     }
 
     public void setOnClickQuestionListener(OnClickQuestionListener onClickQuestionListener) {
@@ -66,13 +84,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up before dismiss(), while the rows and shownList are sure to match.
+                SecurityQuestionInfo tapped = shownList.get(position);
                 dismiss();
                 if (onClickQuestionListener != null)
-                    onClickQuestionListener.onClick(list.get(position));
+                    onClickQuestionListener.onClick(tapped);
             }
         });
+        fillList();
+    }
+
+    /**
+     * Builds the rows from the current questions and remembers which question each row displays.
+     */
+    private void fillList() {
+        shownList.clear();
+        shownList.addAll(list);
         listView.createView(SecurityQuestionListBean.class);
-        for (SecurityQuestionInfo info : list) {
+        for (SecurityQuestionInfo info : shownList) {
             listView.addBeanData(new SecurityQuestionListBean(context, info));
         }
         listView.notifyDataSetChanged();
